The pick-a-point map screen goes stale or crashes when the location changes. Each time a location-state broadcast reloads the location, another blue "current location" marker is stacked on the map. If the screen opened with no location, the city label stays at 未知 even after a location arrives. A location whose city is missing crashes the screen on open.

The map should show a single blue marker that follows the reloaded location. Unless the user has picked a city, the city label should follow the reloaded location. A location without a city should show 未知 instead of crashing.

The screen centres on a location in showCurrentLocation. That method pans the map and builds a MarkerOptions with the blue icon, non-draggable and anchored at 0.5/0.7. It passes the options to baiduMap.addOverlay, discards the returned overlay and then runs searchNearby around the centre. The method runs when the map finishes loading. It also runs from reloadLocation, which the broadcast receiver calls whenever an ACTTION_LOCATE_STATE broadcast arrives. Nothing ever removes the overlay it adds, so one map load followed by two location broadcasts leaves three blue markers. If the location moved between broadcasts, those markers sit at different places, and the user cannot tell which one is current. The method's own doc comment admits that each call adds another blue overlay.

The orange POI marker already solves the same problem. showPoiMarker keeps the Marker returned by addOverlay in pointMarker, creates it once and then only calls setPosition on it. I want the blue marker to work the same way. A new private Marker field will hold it. showCurrentLocation adds the overlay only while that field is null and calls setPosition(center) on later calls. This keeps the icon, zIndex, anchor and draggable settings exactly as they are today, because the MarkerOptions line does not change. It also avoids clearing the whole map, which would take the orange marker with it. The cast to Marker follows the existing showPoiMarker code.

The second problem is the city label. initView reads currentLocation.getCity() and trims one trailing 市. When there is no location at all, it starts TransportService with action 21 and sets the label to 未知. The comment there says the label stays so until something else updates it. Today only the city picker result in onActivityResult does. reloadLocation resolves the location again and re-centres the map, but it never touches cityText. A user who opened the screen before the first fix keeps seeing 未知 even though the map has moved to their city.

The same block also has a crash. It calls city.endsWith("市") without checking city. A location with no city gives a NullPointerException inside onCreate, because initView runs at the end of onCreate.

I will move the label logic into one private helper and call it from both places, so the startup path and the reload path cannot drift apart. The helper shows 未知 for a null or empty city, matching what the no-location branch already shows. Otherwise it drops one trailing 市 as before. I will also require the city to be longer than one character before trimming. A city of just "市" would otherwise become an empty label, which is worse than leaving it as it is.

The reload path must not overwrite a city the user chose deliberately. onActivityResult with request 20 stores selectedCity and writes its name into cityText. searchPoi prefers selectedCity when it builds the PoiCitySearchOption. The label therefore tells the user which city keyword searches will use. reloadLocation should update the label only while selectedCity is null. Otherwise a background location fix would show one city while searches still run in the picked one.

I considered reading the location out of the broadcast intent that reloadLocation receives. The method currently ignores that parameter and rereads getIntent(), falling back to app.getCurrentLocation(). What the broadcast carries is not established, and the receiver depends on the current signature. Changing where the location comes from is a separate question, so I keep the resolution order exactly as it is and only fix what happens after resolution. The unused parameter stays, because MapStateReceiver calls reloadLocation(intent).

Ordering inside reloadLocation matters a little. I set the label before calling showCurrentLocation. The whole body still sits inside the existing try/catch, so a failure in the map calls cannot leave an exception escaping into the receiver. The doc comment currently promises the screen is left as it was after an exception. That is no longer strictly true once the label can change first, so I will rewrite the comment to say only that exceptions are caught and ignored. The showCurrentLocation comment and the 未知 comment in initView also become false, and I will rewrite both to describe the new behaviour.

Here is one example. Suppose the screen starts with no Location extra and no app location. initView shows 未知 and starts the service. Suppose a broadcast then arrives and app.getCurrentLocation() has city "广州市". Today the map pans and one blue marker appears, but the label stays 未知. A second broadcast adds a second blue marker. With the change, the first broadcast sets the label to "广州" and adds the single blue marker. The second broadcast moves that marker and leaves the count at one.

Here is a second example. Suppose the Location extra is present but its city is null. Today initView throws on endsWith and the activity dies in onCreate. With the change, the label reads 未知 and the screen opens normally. The map still centres on the location once it loads.

Some edge cases remain. If the user picked "深圳" through the city picker and a broadcast arrives later, the label stays "深圳". The map still re-centres on currentLocation and runs a nearby search, as it does today. The blue marker still moves with the reloaded location. If reload resolves no location, showCurrentLocation still does nothing, and the label is left untouched because the helper is only called with a non-null location.

A test should cover several cases. Two consecutive showCurrentLocation calls should leave exactly one blue marker, positioned at the second centre. reloadLocation with a location city of "广州市" should set the label to "广州" when no city is picked. It should leave the label alone when selectedCity is set. A null city and an empty city should both give 未知. A city of "市" should stay "市". initView should keep its current behaviour for "北京市" and for the no-location branch.

@@ -91,6 +91,12 @@
 	 * most one orange POI marker.
 	 */
 	private Marker pointMarker;
+	
+	/**
+	 * The fixed blue marker at currentLocation. Created by the first showCurrentLocation call and
+	 * only moved after that, so this activity adds at most one blue marker.
+	 */
+	private Marker locationMarker;
 	@ViewInject(id = R.id.btn_back)
     ImageButton backButton;
 	@ViewInject(id = R.id.btn_search)
@@ -166,6 +172,22 @@
 	}
 	
 	/**
+	 * Shows the city of the given location in the city label, dropping one trailing 市 so "广州市"
+	 * is shown as "广州". A location without a city shows 未知 instead of failing.
+	 */
+	private void showLocationCity(SLocation location){
+		String city = location.getCity();
+		if(city == null || city.length() == 0){
+			cityText.setText("未知");
+			return;
+		}
+		if(city.length() > 1 && city.endsWith("市")){
+			city = city.substring(0, city.length() - 1);
+		}
+		cityText.setText(city);
+	}
+	
+	/**
 	 * Binds the result list to its adapter and resolves the starting location, using the Location
 	 * extra first and the app's current location second. It then picks the pin and type icons from
 	 * LOCATION_TYPE.
@@ -182,15 +204,10 @@
 		}
 		
 		if(currentLocation != null){
-			String city = currentLocation.getCity();
-			// Drops one trailing 市 for display, so "广州市" is shown as "广州".
-			if(city.endsWith("市")){
-				city = city.substring(0, city.length() - 1);
-			}
-			cityText.setText(city);
+			showLocationCity(currentLocation);
 		}else{
 			// With no location at all, the activity starts TransportService with action code 21
-			// and shows 未知 as the city until something else updates it.
+			// and shows 未知 as the city until reloadLocation finds a location.
 			Intent intent = new Intent(this, TransportService.class);
 			intent.putExtra("ACTTION_INTENTSS", 21);
 			startService(intent);
@@ -251,8 +268,9 @@
     }
 	
 	/**
-	 * Does nothing without a currentLocation. Otherwise it pans to the location, adds a fixed blue
-	 * marker there and runs searchNearby around it, and each call adds another blue overlay.
+	 * Does nothing without a currentLocation. Otherwise it pans to the location, shows the fixed
+	 * blue marker there and runs searchNearby around it. The marker is added on the first call and
+	 * moved on later ones, so the map never holds more than one blue marker.
 	 */
 	final void showCurrentLocation(){
 		if(currentLocation != null){
@@ -260,8 +278,12 @@
 			LatLng center = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 			
 			projection = baiduMap.getProjection();
-			MarkerOptions options = new MarkerOptions().position(center).icon(blueMarkerIcon).zIndex(9).draggable(false).anchor(0.5f, 0.7f);
-			baiduMap.addOverlay(options);
+			if(locationMarker == null){
+				MarkerOptions options = new MarkerOptions().position(center).icon(blueMarkerIcon).zIndex(9).draggable(false).anchor(0.5f, 0.7f);
+				locationMarker = (Marker) baiduMap.addOverlay(options);
+			}else{
+				locationMarker.setPosition(center);
+			}
 			searchNearby(center);
 		}
 	}
@@ -277,14 +299,19 @@
 	}
 	
 	/**
-	 * Resolves currentLocation again in the same order as initView and re-centres the map. Any
-	 * exception is caught and ignored, leaving the screen as it was.
+	 * Resolves currentLocation again in the same order as initView and re-centres the map, moving
+	 * the blue marker rather than adding another. Unless the user has picked a city, the city label
+	 * follows the reloaded location. Any exception is caught and ignored.
 	 */
 	public void reloadLocation(Intent intent){
 		try{
 			currentLocation = (SLocation) getIntent().getSerializableExtra("Location");
 			if(currentLocation == null){
 				currentLocation = app.getCurrentLocation();
+			}
+			// A picked city stays in the label, since keyword searches keep using it.
+			if(currentLocation != null && selectedCity == null){
+				showLocationCity(currentLocation);
 			}
 			showCurrentLocation();
 		}catch(Exception ex){
